The countdown and egg-timing arithmetic in the radar helper is written out several times over. The remaining-time calculation is repeated for the disappear check, the disappear string and the hatch string, and the two strings are near copies of each other. The 45-minute egg offset appears as 45, as 45*60*1000 and as 2700, and the egg conversions restate the boss conversions with the offset folded in. A future change to the offset or to the countdown format has to be made in many places. Collapse this into one definition of each rule, with identical results for every input.

Several methods here compute the same thing independently. isAboutToDisappear, getDisappearTimeStr and getHatchTimeStr each open with disappearTimeSecond*1000 (or hatchTimeSecond*1000) minus DateTimeUtils.getCurrentTimeMillis(). The two string methods then share the same early return of "" when that difference is zero or less, the same truncation to whole seconds, the same split into minutes and seconds, and the same concatenation of R.string.disappear, R.string.minute and R.string.second. They differ in only three ways: the hatch version subtracts 45 from the minutes and 45 minutes from the clock time, it uses fullwidth brackets "（" "）" instead of "(" ")", and it ends with R.string.hatch instead of R.string.gone.

The egg offset itself is spelled three ways. getHatchTimeStr has the literal 45 and also 45*60*1000, isVIPRaid has 2700, and the two egg conversions add or subtract 45. Each egg conversion is also exactly its boss counterpart shifted by that offset. getTimeSecondFromRemainMinuteForEgg computes (int)(now/1000) + (m + 45) * 60, which is getTimeSecondFromRemainMinuteForBoss(m + 45). getRemainMinuteFromTimeSecondForEgg computes (int)(e - now/1000) / 60 - 45, which is getRemainMinuteFromTimeSecondForBoss(e) - 45. Because the copies are independent, nothing stops them from drifting apart.

My plan is one private constant for the offset in minutes and two private helpers. The first helper returns the milliseconds left until an epoch-second time. The second takes the target time, an offset in minutes, the suffix string resource and the bracket pair, and builds the countdown text. getDisappearTimeStr calls it with offset 0, R.string.gone and ASCII brackets. getHatchTimeStr calls it with the constant, R.string.hatch and the fullwidth brackets, copied exactly. isVIPRaid subtracts the constant times 60, and the egg conversions delegate to the boss ones. The helpers stay private so no public name changes.

I thought about making the time-left helper return whole seconds, since every caller truncates to seconds anyway. That would change behaviour. When the remaining time is between 1 and 999 milliseconds, the current lines pass the millisecond check timeLeft <= 0 and produce a "0 minutes 0 seconds" disappear string. A seconds-based check would return "" instead. So the helper returns milliseconds, and the millisecond test and the cast to int seconds stay where they are today. I also keep the brackets as parameters rather than unifying them, because they are user-visible text.

Some arithmetic has to be checked so that types and values match. In the current hatch string the clock subtraction is the int expression 45*60*1000, which is 2700000, taken from a long. The helper computes offsetMinute*60*1000L, which gives the same value as a long. With offset 0, the disappear clock becomes disappearTimeSecond*1000 - 0, unchanged. In isVIPRaid, the constant times 60 is the int 2700, and it is promoted to long against hatchTimeSecond just as the literal is. The egg conversions keep the current operand order and casts, so truncation toward zero is the same: (int)(e - now/1000) / 60 is still computed first and 45 subtracted afterwards.

Two worked cases. With a hatch time 3000 seconds away, the current getHatchTimeStr gives 3000/60 - 45 = 5 minutes and 3000 % 60 = 0 seconds, and shows the clock at hatchTimeSecond*1000 - 2700000. The new path computes 5 and 0 with the same clock, because the offset argument is 45. With a disappear time 125 seconds away, both versions give 2 minutes, 5 seconds and the clock at disappearTimeSecond*1000, followed by the gone string in ASCII brackets. For the conversions, an egg expiry of now + 3300 gives 55 - 45 = 10 today, and the boss version also gives 55, minus 45 is 10.

No comment becomes false. The hatch and VIP javadocs describe 45 minutes and 2700 seconds, which the constant still produces. The conversion javadocs describe results, and those are unchanged. I only need new javadoc on the two helpers. It should say that the minute count and the clock are both shifted by the offset, and that brackets and suffix are passed in because the two callers differ there.

Existing tests probably pin most of this already. They check that the egg remaining minutes of now + 55*60 + 30 is 10, that egg and boss expiry for 10 minutes are now + 3300 and now + 600, and that isAboutToDisappear is false at now + 400. Those should still pass untouched. A useful extra test would compare getHatchTimeStr and getDisappearTimeStr output for a fixed clock against the old strings, fullwidth brackets included. Another would cover a target under one second away, to confirm that the string is still non-empty with 0 minutes and 0 seconds.

@@ -48,6 +48,10 @@
      * Returned by getBossIdByLevelAndPosition whenever the configured group lookup fails.
      */
     public final static int UNKNOWN_BOSS_ID = 3000;
+    /**
+     * Minutes between an egg's stored time and its hatch moment.
+     */
+    private final static int EGG_HATCH_OFFSET_MINUTE = 45;
     public final static int TEAM_COLOR_NONE = 0;
     public final static int TEAM_COLOR_BLUE = 1;
     public final static int TEAM_COLOR_RED = 2;
@@ -328,11 +332,18 @@
     }
 
     /**
+     * Milliseconds from now until an epoch-second timestamp; zero or negative once it is past.
+     */
+    private static long getTimeLeftMilli(long timeSecond){
+        return timeSecond*1000 - DateTimeUtils.getCurrentTimeMillis();
+    }
+
+    /**
      * True when the time is already past or fewer than 300 seconds remain: 299 s left gives true,
      * 300 s gives false.
      */
     public static boolean isAboutToDisappear(Context context, long disappearTimeSecond){
-        long timeLeft = disappearTimeSecond*1000 - DateTimeUtils.getCurrentTimeMillis();
+        long timeLeft = getTimeLeftMilli(disappearTimeSecond);
         if (timeLeft <= 0)
             return true;
         int timeLeftSecond = (int) (timeLeft / 1000);
@@ -356,28 +367,31 @@
      * disappearance.
      */
     public static String getDisappearTimeStr(Context context, long disappearTimeSecond){
-        long timeLeft = disappearTimeSecond*1000 - DateTimeUtils.getCurrentTimeMillis();
+        return getCountdownStr(context, disappearTimeSecond, 0, R.string.gone, "(", ")");
+    }
+
+    /**
+     * The hatch moment is taken as 45 minutes before hatchTimeSecond. For example, 3000 s left
+     * gives 50 - 45 = 5 minutes and 0 seconds, and the clock time shown is hatchTimeSecond minus
+     * 45 minutes. With under 45 minutes left the minute count goes negative: 600 s gives -35.
+     */
+    public static String getHatchTimeStr(Context context, long hatchTimeSecond){
+        return getCountdownStr(context, hatchTimeSecond, EGG_HATCH_OFFSET_MINUTE, R.string.hatch, "（", "）");
+    }
+
+    /**
+     * Shared by the disappear and hatch strings. Both the minute count and the clock time are
+     * moved back by offsetMinute; the brackets and the suffix string around the clock time are
+     * passed in because the two callers differ there.
+     */
+    private static String getCountdownStr(Context context, long targetTimeSecond, int offsetMinute, int suffixResId, String openBracket, String closeBracket){
+        long timeLeft = getTimeLeftMilli(targetTimeSecond);
         if (timeLeft <= 0)
             return "";
         int timeLeftSecond = (int) (timeLeft / 1000);
-        int disMin = timeLeftSecond / 60;
+        int disMin = timeLeftSecond / 60 - offsetMinute;
         int disSec = timeLeftSecond % 60;
-        return context.getString(R.string.disappear)+disMin+context.getString(R.string.minute)+disSec+context.getString(R.string.second)+"("+getDisplayTime(disappearTimeSecond*1000)+context.getString(R.string.gone)+")";
-    }
-
-    /**
-     * The hatch moment is taken as 45 minutes before hatchTimeSecond. For example, 3000 s left
-     * gives 50 - 45 = 5 minutes and 0 seconds, and the clock time shown is hatchTimeSecond minus
-     * 45 minutes. With under 45 minutes left the minute count goes negative: 600 s gives -35.
-     */
-    public static String getHatchTimeStr(Context context, long hatchTimeSecond){
-        long timeLeft = hatchTimeSecond*1000 - DateTimeUtils.getCurrentTimeMillis();
-        if (timeLeft <= 0)
-            return "";
-        int timeLeftSecond = (int) (timeLeft / 1000);
-        int disMin = timeLeftSecond / 60 - 45;
-        int disSec = timeLeftSecond % 60;
-        return context.getString(R.string.disappear)+disMin+context.getString(R.string.minute)+disSec+context.getString(R.string.second)+"（"+getDisplayTime(hatchTimeSecond*1000-(45*60*1000))+context.getString(R.string.hatch)+"）";
+        return context.getString(R.string.disappear)+disMin+context.getString(R.string.minute)+disSec+context.getString(R.string.second)+openBracket+getDisplayTime(targetTimeSecond*1000-(offsetMinute*60*1000L))+context.getString(suffixResId)+closeBracket;
     }
 
     /**
@@ -386,7 +400,7 @@
      * hatch 10000 with update 7400 passes the time test, since 7300 < 7400.
      */
     public static boolean isVIPRaid(int bossId, int bossLevel, long hatchTimeSecond, long updateTimeSecond){
-        return (bossId==0 && bossLevel==5 && hatchTimeSecond-2700<updateTimeSecond && RadarHelper.isRecentUpdate(updateTimeSecond));
+        return (bossId==0 && bossLevel==5 && hatchTimeSecond-EGG_HATCH_OFFSET_MINUTE*60<updateTimeSecond && RadarHelper.isRecentUpdate(updateTimeSecond));
     }
 
     /**
@@ -673,7 +687,7 @@
      * now in epoch seconds: 10 minutes gives now + 3300.
      */
     public static long getTimeSecondFromRemainMinuteForEgg(int remainMinuteOfBoss){
-        return (int) (DateTimeUtils.getCurrentTimeMillis() / 1000) + (remainMinuteOfBoss + 45) * 60;
+        return getTimeSecondFromRemainMinuteForBoss(remainMinuteOfBoss + EGG_HATCH_OFFSET_MINUTE);
     }
 
     /**
@@ -681,7 +695,7 @@
      * truncates toward zero, so 3300 s gives 55 - 45 = 10 and 3299 s gives 54 - 45 = 9.
      */
     public static int getRemainMinuteFromTimeSecondForEgg(long expireTimeSecond){
-        return (int) (expireTimeSecond - DateTimeUtils.getCurrentTimeMillis() / 1000) / 60 - 45;
+        return getRemainMinuteFromTimeSecondForBoss(expireTimeSecond) - EGG_HATCH_OFFSET_MINUTE;
     }
 
     /**
